When the per-app firewall tunnel cannot be created, the user never learns why. If Android refuses the interface because VPN permission is missing, the service quietly stops. If Android throws while creating it, nothing handles the exception. If the installed app list cannot be read, a tunnel is still built that swallows traffic from every other app.

Each of these failures should end with the service stopped, not marked as running, and a notification that states the reason and opens the app. The notification should disappear once a tunnel comes up. A successful start should otherwise behave as it does now.

The step that matters here is the one where establishTunnel calls builder.establish(). Today the result goes straight into iface, and only a null result is handled. That branch sets NetShieldController.isRunning to false, removes the foreground notification and calls stopSelf(). From the user's side, the firewall notification simply disappears. Nothing says that the cause is VPN permission, which is something the user can act on.

The second gap is that establish() does not only return null. The platform documents that it can also throw, for example an IllegalStateException when the system cannot apply the parameters, or a SecurityException. Nothing around the call catches these, so the exception leaves establishTunnel before isRunning is updated or the foreground state is dropped. If no caller catches it either, which I think is probable, the process crashes instead of the service stopping cleanly.

The third gap is the app list. The comment on installedAppsCached says that a failed fetch returns the old list, or an empty one if there is none. It also says that with an empty list only this package is disallowed, so every other app is routed into the tunnel. One failed lookup therefore cuts off apps that the user allowed, while isRunning becomes true and promoteForeground is called as if the rules had been applied. That is worse than not starting, because the result looks like a working firewall.

All three cases need the same ending, so I want a single helper, failTunnel, that takes the reason. It clears isRunning, removes the foreground notification and calls stopSelf(), exactly as the null branch does now, and then posts an alert with that reason. I keep runCatching around stopForeground because the null branch already has it. Calling teardown() instead would stop the service too, but it takes no reason, and it is also the path for a normal stop, where an error alert would be wrong.

The alert cannot reuse NOTIFICATION_ID, because 4401 belongs to the foreground notification that is being removed. I give it its own ID, 4402, so that it outlives the service. A new channel would add another entry to the user's notification settings for a rare event, so I use ACCESS_CHANNEL_ID, the default-importance channel for alerts. The comment on createChannel says that this channel is for the alerts from notifyAccessAttempt, so it has to mention tunnel failures as well. NetShieldController calls notifyAccessAttempt with a context, a label and a transport, and that function keeps its signature and behaviour.

For the empty list, I check apps.isEmpty() in establishTunnel, before the Builder is created. A successful lookup should always contain at least this app, so an empty list can be treated as a failure. Making installedAppsCached return null would express the same thing with a wider type and no extra information. The fallback to an older list stays useful: a rebuild whose fetch fails can still apply the rules to the apps it already knows. Only the case with nothing cached is refused, and the comment on installedAppsCached has to say so.

Take a start where establish() throws IllegalStateException("Cannot set address"). Under the present lines the exception escapes and iface is never assigned. Under the new lines isRunning is false, the service stops, and the alert text is "Android could not create the VPN interface (Cannot set address)." If the exception has no message, the class name goes in the parentheses, so the text never ends in "null". With a null result, the present lines stop without a word, while the new ones show "Android has not granted VPN permission to this app."

Now take a first start where the package lookup fails. Today apps is an empty list and the code goes on to build an interface. With the check in place, establish() is never called and the alert says that the installed apps could not be read. If the same lookup fails 61 seconds after a good fetch, the older list is returned, apps is not empty, and the tunnel is built as before.

An alert must not outlive the problem it describes. Once the interface is stored and isRunning is true, I cancel 4402, which does nothing if no such alert exists. Repeated failures replace the same alert instead of stacking up. Tapping it opens the main activity through mainActivityPendingIntent() and dismisses it. On recent Android versions the alert is not shown if the user has denied notifications, but the service still stops cleanly in that case.

Tests should pin down the three failures separately: a null result, a thrown exception with and without a message, and an empty app list. Each should leave isRunning false, stop the service and post 4402 with its own reason, and the empty list should never reach establish(). One more test should fail first and then succeed, and check that 4402 is cancelled and isRunning is true. The failed lookup with an older list still cached also deserves a test, because it must keep building a tunnel.

@@ -136,6 +136,11 @@
         val onWifi = env.onWifi
         val selfPkg = packageName
         val apps = installedAppsCached()
+        // Without the list no allowed app could be excluded, and the tunnel would block them all.
+        if (apps.isEmpty()) {
+            failTunnel("The list of installed apps could not be read.")
+            return
+        }
 
         val builder = Builder()
             .setSession("Void Shield")
@@ -161,19 +166,24 @@
             }
         }
 
-        // establish returns null when the VPN is not prepared or permission was revoked; the
-        // service then drops its foreground state and stops without marking itself running.
-        val iface = builder.establish()
+        // establish throws when the system rejects the interface, and returns null when the VPN is
+        // not prepared or permission was revoked. Either way failTunnel stops the service and
+        // tells the user why.
+        val iface = runCatching { builder.establish() }.getOrElse { e ->
+            val detail = e.message ?: e.javaClass.simpleName
+            failTunnel("Android could not create the VPN interface ($detail).")
+            return
+        }
         if (iface == null) {
-            NetShieldController.isRunning = false
-            runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
-            stopSelf()
+            failTunnel("Android has not granted VPN permission to this app.")
             return
         }
 
         interfaceRef.set(iface)
         // isRunning becomes true only once a live interface is stored.
         NetShieldController.isRunning = true
+        // A working tunnel makes an earlier failure alert out of date.
+        getSystemService(NotificationManager::class.java).cancel(FAILURE_NOTIFICATION_ID)
         promoteForeground(onWifi)
 
         // Both jobs are kept in fields so teardownTunnel can cancel them.
@@ -254,8 +264,8 @@
     /**
      * Reuses the list for 60 s unless force is set. Example: fetched at t=0, a call at 30 s reuses
      * it, a call at 61 s refetches. If a fetch fails, the old list is returned, or an empty one.
-     * With an empty list nothing but this package is disallowed, so every other app routes into
-     * the tunnel.
+     * An empty list therefore means that the lookup failed with nothing cached, and
+     * establishTunnel refuses to build a tunnel from it.
      */
     private fun installedAppsCached(force: Boolean = false): List<android.content.pm.ApplicationInfo> {
         val now = System.currentTimeMillis()
@@ -365,6 +375,31 @@
         stopSelf()
     }
 
+    /**
+     * Ends a start or rebuild that produced no interface. The alert has its own ID, so it stays
+     * after the foreground notification is removed; the next successful build cancels it.
+     */
+    private fun failTunnel(reason: String) {
+        NetShieldController.isRunning = false
+        runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
+        stopSelf()
+        val notification = VoidShadeNotifications.brand(
+            this,
+            NotificationCompat.Builder(this, ACCESS_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentIntent(mainActivityPendingIntent())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_ERROR),
+            title = "Firewall is not running",
+            text = reason,
+            bigText = "$reason\nNo apps are being blocked.",
+            eyebrow = "PER-APP FIREWALL",
+            accent = VoidShadeNotifications.ACCENT_YELLOW,
+        ).build()
+        getSystemService(NotificationManager::class.java)
+            .notify(FAILURE_NOTIFICATION_ID, notification)
+    }
+
     override fun onDestroy() {
         // The callback is unregistered first, so no network event launches a rebuild into the
         // scope that is about to be cancelled.
@@ -419,8 +454,9 @@
 
     /**
      * Creates a low-importance channel for the ongoing service notification and a
-     * default-importance channel for the access alerts posted by notifyAccessAttempt. Re-creating
-     * an existing channel ID keeps the importance the user has set.
+     * default-importance channel for the access alerts posted by notifyAccessAttempt and the
+     * tunnel failures posted by failTunnel. Re-creating an existing channel ID keeps the
+     * importance the user has set.
      */
     private fun createChannel() {
         val mgr = getSystemService(NotificationManager::class.java)
@@ -451,6 +487,7 @@
         private const val CHANNEL_ID = "net_shield_vpn"
         private const val ACCESS_CHANNEL_ID = "net_shield_access"
         private const val NOTIFICATION_ID = 4401
+        private const val FAILURE_NOTIFICATION_ID = 4402
         private const val APPS_CACHE_TTL_MS = 60_000L
 
         fun notifyAccessAttempt(context: Context, appLabel: String, transport: String) {
